Creating a percentile aggregator should not alter the percentile configuration it is given. Today the configured percents are divided by 100 in the array the configuration hands out. If that array is shared, the next reader of the same configuration gets 0.95 where 95 was set. If it is a copy, the metrics get the wrong percent number.

The number in the metric name should also match the configured percent: 53 is currently published as 52. Fractional percents such as 99.5 should keep the number they have now, and percentile calculation should otherwise stay the same.

The trouble starts in the loop that prepares the input for the percentile algorithm. It takes the array from configuration.getPercentileValues() and divides every element by 100 in that same array. Registration then calls getPercentileValues() again, twice per pass of its loop, and expects to find the fractions there. The two steps are therefore linked through an object that belongs to neither of them, and the link only works if the getter returns the same array each time.

The two possible behaviours of the getter are both bad. If it returns its internal array, building an aggregator rewrites the configuration, so anyone who reads it afterwards sees 0.95 instead of 95. If it returns a copy, the algorithm gets the right fraction, but registration reads an unscaled 95, and the metric name calculation multiplies that by 100 and yields 9500. The comment above the scaling already admits the first case. I do not need to know which one holds, because the code should be right under both.

With a shared array, the second use of the same configuration is the worst one. The first aggregator turns 95 into 0.95 and names its metric 95. A second aggregator on that configuration divides again, hands roughly 0.0095 to the algorithm, and computes about 0.95 for the name, which the int cast turns into 0. The aggregator is built per business transaction id, and BTPerformanceDataHolder unregisters an old instance and builds a new one, so a configuration object probably can meet more than one aggregator. Whether the holder passes a fresh configuration each time still has to be checked, but this class should not depend on it.

Synchronization does not help here. The configure and registerMetrics methods lock the aggregator being built, while the array in question belongs to the configuration. Two aggregators built at the same moment from one configuration hold two different locks and can both scale the same elements.

The second weakness is in the metric name. The percent is rebuilt from the fraction by multiplying by 100.0f and casting to int, and the cast truncates. For 95 this works, since the float product lands on exactly 95. For 53 it does not: 53 / 100.0f is stored as about 0.52999997, the product is about 52.999996, and the cast gives 52. A configuration with both 52 and 53 therefore asks for the number 52 twice, and the second entry replaces the first in any map keyed by equal identifiers.

The present comment uses 0.29 coming out as 28 as its example. In float arithmetic that particular value is fine, because the product rounds back to 29; the loss shows up for values such as 53 and 59. The risk the comment describes is real even though its example is not, so I want the comment replaced together with the calculation.

Both faults have one cause: the configured percent is not kept. It is overwritten by the fraction, and the percent is later guessed back from it. So I read the configuration once in the constructor and keep a small ConfiguredPercentile object per value, holding the percent as it was set. That object gives the fraction through getFraction() and the name number through getMetricNumber(), each computed directly from the percent, so neither inherits the rounding of the other.

A smaller repair would be to clone the array before dividing. That protects the configuration, but registration would then have to be moved to the clone as well, and the name would still be recovered from a fraction. Replacing the cast with Math.round would repair 53, but it would also turn 99.5 into 100, which renames a metric that is published as 99 now and gives it a misleading number. Keeping the percent and truncating it avoids both problems.

For 95 the results match those of a first use today: the fraction is 95 / 100.0f and the metric number is 95. For 53 the fraction passed on is the same float as before, so the calculated percentile does not move, while the metric number becomes 53 instead of 52. That is a visible rename for anyone who configured such a value, and anything that looks the metric up by its old number has to follow. I accept that, since the old number names a percentile nobody asked for.

Fractional percents deserve care. 99.5 gives the number 99 now, and (int) 99.5f is 99 as well, so its name stays put. It follows that 99 and 99.5 configured together still share one number. Separating them would need a different form of metric name, which other parts of the product may rely on, so I leave it alone and say so in the comment on getMetricNumber(). What disappears is only the accidental clash between distinct whole percents.

Order matters too. Registration asks the delegate for an individual aggregator by index, and that index must match the order of the values the algorithm received. I build the list in configured order, derive the fractions from it in the same order, and loop over the same list when registering. Since the list is unmodifiable and read only once, a configuration that changes in the middle of construction can no longer leave the two steps with different lengths or values.

The scaling itself stays a float division by 100.0f, and the result still goes through StringOperations.toDoubleArray as a float array. Dividing in double would look more precise, but it could shift the quantiles slightly, and nothing here calls for that. The choice between the two algorithms and the exception for an unrecognized method are left as they are. The constructor keeps its signature, so BTPerformanceDataHolder still compiles, and report and unregisterMetrics behave as before for their callers.

The configuration field has no remaining use once the percents are held in the list, so it gives way to the list. This also makes the contract easier to see: after the constructor has read the percents, the aggregator holds no path back to the configuration at all. The class comment and the constructor's parameter description should state that the configuration is only read, because that is the property a caller wants to rely on when reusing one instance.

A test should build two aggregators in turn from one configuration holding 50, 53 and 95, then check that the configuration still returns those three values and that both aggregators register the numbers 50, 53 and 95. It is worth running this with a getter that exposes its array and with one that copies it, since the present code fails differently in each case. A further case with 99.5 should pin the number 99, and one with values out of ascending order should check that each name is paired with the individual aggregator at the same index.

@@ -14,12 +14,18 @@
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The implementation of common functions for the Percentile calculating block,
  * it initializes/configures aggregators according to the configured settings.
  * Defined types are used to configure the Percentile mechanism.
+ * <p>
+ * The configured percentiles are read once, when the aggregator is created. The configuration is
+ * never written to, so the same instance may be handed to any number of aggregators.
  *
  */
 
@@ -33,7 +39,11 @@
      * the constructor throw.
      */
     private final PercentileMethod percentileMethod;
-    private final PercentileConfiguration configuration;
+    /**
+     * The percentiles to calculate, in the order they are configured. The position in this list is
+     * also the index by which the delegate knows the percentile.
+     */
+    private final List<ConfiguredPercentile> percentiles;
 
     // Calculated Out
     private final APercentileAlgorithm aggregatorDelegate;
@@ -49,7 +59,7 @@
      * Instantiates the @PercentileAggregator that defines actual object used for aggregation calculating
      * and registering those with the factory for reporting
      * @param loggerForPercentileDebug
-     * @param configuration
+     * @param configuration holds the percentiles as percents, for example 95; it is only read
      * @param percentileMethod
      * @param aggregatorFactory
      * @param btId
@@ -57,7 +67,7 @@
     public PercentileAggregator(ILogger loggerForPercentileDebug, PercentileConfiguration configuration, PercentileMethod percentileMethod, IMetricReporterFactory aggregatorFactory, long btId)
     {
         this.loggerForPercentileDebug = loggerForPercentileDebug;
-        this.configuration = configuration;
+        this.percentiles = readPercentiles(configuration);
         this.aggregatorFactory = aggregatorFactory;
         this.percentileMethod = percentileMethod;
         this.btId = btId;
@@ -80,6 +90,39 @@
     }
 
     /**
+     * Reads the configured percentiles into a list owned by the aggregator, so that nothing
+     * has to be written back to the configuration.
+     *
+     * @param configuration The configuration holding the percentiles as percents
+     * @return The percentiles in the order they are configured
+     */
+    private static List<ConfiguredPercentile> readPercentiles(PercentileConfiguration configuration)
+    {
+        float[] percents = configuration.getPercentileValues();
+        List<ConfiguredPercentile> result = new ArrayList<ConfiguredPercentile>(percents.length);
+        for (float percent : percents)
+        {
+            result.add(new ConfiguredPercentile(percent));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the percentiles in the form the algorithms expect.
+     *
+     * @return A new array of fractions, in the same order as the percentiles
+     */
+    private float[] getPercentileFractions()
+    {
+        float[] fractions = new float[percentiles.size()];
+        for (int i = 0; i < fractions.length; i++)
+        {
+            fractions[i] = percentiles.get(i).getFraction();
+        }
+        return fractions;
+    }
+
+    /**
      * Configures aggregator to use matching pre-defined method
      * of calculating the percentile values.
      *
@@ -93,15 +136,9 @@
     {
         APercentileAlgorithm aggregatorDelegate;
 
-        // The array is scaled in place. If getPercentileValues returns the shared array rather
-        // than a copy, the configuration itself is changed, for example 95 becomes 0.95.
-        float[] percentileValues = configuration.getPercentileValues();
-
-        for (int i = 0; i < percentileValues.length; i++)
-        {
-            // configuration to be sent in as %, divide by 100 to have actual fraction of whole
-            percentileValues[i] /= 100.0f;
-        }
+        // configuration is sent in as %, the algorithms need the actual fraction of whole
+        float[] percentileValues = getPercentileFractions();
+
         // start according percentile method
         if (PercentileMethod.METHOD_1_EXTENDED_PSQUARE_ALGORITHM == percentileMethod)
         {
@@ -125,13 +162,11 @@
     private synchronized void registerMetrics()
     {
         registeredAggregators = new HashMap<AgentRawMetricIdentifier, IMetricAggregator>();
-        // Reads the values again after configure has scaled them, so each value here is a fraction
-        // such as 0.95, not 95.
-        for (int i = 0; i < this.configuration.getPercentileValues().length; i++)
-        {
-            float value = this.configuration.getPercentileValues()[i];
+        for (int i = 0; i < percentiles.size(); i++)
+        {
+            ConfiguredPercentile percentile = percentiles.get(i);
             BTPerformanceCounter counter = new CustomBTPerformanceCounter(TransactionMonitoringService.getTransactionMonitor()
-                    .getConfigChannel().getComponentID(), BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, value);
+                    .getConfigChannel().getComponentID(), BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, percentile);
             AgentRawMetricIdentifier name = counter.generateMetricIdentifier(btId);
             // Index i must line up with the order of the percentile values passed to the delegate
             // in configure.
@@ -141,19 +176,55 @@
     }
 
     /**
+     * A single percentile as it is configured. The percent is kept unchanged, and both the fraction
+     * for the algorithm and the number for the metric name are derived directly from it, so
+     * the rounding of one never reaches the other.
+     */
+    private static final class ConfiguredPercentile
+    {
+        private final float percent;
+
+        /**
+         * @param percent The configured percent, for example 95
+         */
+        ConfiguredPercentile(float percent)
+        {
+            this.percent = percent;
+        }
+
+        /**
+         * @return The percentile as a fraction of whole, for example 0.95
+         */
+        float getFraction()
+        {
+            return percent / 100.0f;
+        }
+
+        /**
+         * @return The whole percent used in the metric name. A fractional percent is truncated, so
+         *  99.5 gives 99 and shares its name with a configured 99.
+         */
+        int getMetricNumber()
+        {
+            return (int) percent;
+        }
+    }
+
+    /**
      * Adds the percentile to the performance counter so that different
      * metric names are generated for different percentiles being aggregated
      *
      */
     private class CustomBTPerformanceCounter extends BTPerformanceCounter
     {
-        private final float percentile;
+        private final ConfiguredPercentile percentile;
 
         /**
          * @param reportingComponentID
          * @param counterType
-         */
-        public CustomBTPerformanceCounter(long reportingComponentID, BTPerformanceCounterType counterType, float percentile)
+         * @param percentile
+         */
+        public CustomBTPerformanceCounter(long reportingComponentID, BTPerformanceCounterType counterType, ConfiguredPercentile percentile)
         {
             super(reportingComponentID, counterType);
             this.percentile = percentile;
@@ -162,11 +233,9 @@
         @Override
         protected PerformanceCounter createPerformanceCounter(CategoryNav metricPrefix)
         {
-            // Turns the fraction back into a whole percent for the metric name, for example 0.95
-            // becomes 95. The cast truncates, so 0.995 becomes 99, and float rounding can make a
-            // value like 0.29 come out as 28. Two percentiles that truncate to the same number
-            // give the same name.
-            return new PerformanceCounter(metricPrefix, BTPerformanceCounterTypeHelper.getID(this.type), (int) (this.percentile * 100.0f));
+            // The number comes from the configured percent and not from the fraction, because
+            // scaling the fraction back up can lose a whole percent to float rounding.
+            return new PerformanceCounter(metricPrefix, BTPerformanceCounterTypeHelper.getID(this.type), this.percentile.getMetricNumber());
         }
     }
 
